The hazard detail screen shows a full record, but the only thing its menu can do is open the edit screen, and that item is hidden once the hazard is no longer waiting for rectification. Anyone who needs to pass a hazard on has to retype the details. Add a share entry to this menu that hands the loaded record to another app as readable, labelled plain text, including the rectification state and result. It should work in every rectification state, be available only once a record has loaded, and leave out empty fields. Photos are not included. Editing must work as before.

The screen keeps the loaded record in `dangerInfo`, and `showDangerInfo` copies its fields into the views. The information is therefore already complete in memory, but nothing turns it into something that can leave the app. The only outward path in the menu is `DangerAddActivity.launch`, and that is for editing the record, not for passing it to somebody else.

The menu handler is the first obstacle. `onMenuItemClick` never looks at which item was tapped: if `dangerInfo` has a non-empty id, it launches the edit screen, and otherwise it shows the loading toast. That is correct while the menu has one action. With a second item, tapping share would open the editor, so the handler has to branch on `itemId` before anything else can be added.

The second obstacle is visibility. The existing item `R.id.menu_common` is tied to `rectifyState == "0"`, both in `onCreateOptionsMenu` and in the two branches of `showDangerInfo`. Sharing is at least as useful for a hazard that has already been rectified, because then there is a result to report. The share item therefore needs its own rule, which depends on whether a usable record is loaded and not on the rectification state.

For that rule I reuse the condition the click handler already applies: a bean exists and its `id.isNull()` is false. I put it in `loadedInfo()`, which returns the bean or null. `showDangerInfo`, `onCreateOptionsMenu` and `onMenuItemClick` all call it, so the visibility of the share item and the handler cannot disagree. It also lets the handler work on a local non-null value instead of using `dangerInfo!!` twice.

The menu can be created before or after the data arrives, so both orders matter. If it is created first, `loadedInfo()` is null and the item starts hidden; `showDangerInfo` later finds it by id and makes it visible. If the data comes first, `findItem` may return nothing, which the safe call tolerates, and `onCreateOptionsMenu` then reads the stored bean. If a reload delivers a null bean, the item is hidden again, because the visibility is set right after `dangerInfo` is assigned.

I create the item with `menu.add` and not by changing `R.menu.common_menu`. That menu's name suggests other screens probably inflate it too, and they would suddenly get a share entry with no handler behind it. The id is `Menu.FIRST`, which is 1, so it does not collide with ids that the resource compiler generates for an app. The title is a literal, in the same way as the toast text in this class.

The shared text has to name the rectification state, and today that choice is embedded in view code: `R.string.str_daily_wzg` is set in the "0" branch, and the else branch picks between `str_daily_yzg` and `str_daily_ysb`. Copying that expression would leave two versions to keep in step. I move it into `rectifyStateRes`, so the view and the text both ask the same function. The `isSelected` flags, the button layout and the edit item stay in their branches.

The move must not alter any label. For `rectifyState` "0", the present code sets the wzg string, and the new `when` returns the same resource. For "1", the else branch sets yzg, and so does the new code. For "2" or null, the present code falls through to ysb, and the `else` arm does likewise. Only the position of the `setText` call changes, to just before the condition.

I build the text from the bean and not by reading the text views back. The views exist for display and may contain a default for a missing value, which would be noise in a message. `shareSection` takes label and value pairs, drops every pair whose value is null or blank, and returns null if no pair remains. The labels are mine and should be checked against the captions in the layout, so that the message and the screen use the same words.

There are two sections, one for the report and one for the rectification. The report section always contains at least the state row, because `getString` supplies it for any state value, so the text is never empty. The rectification section depends on its values and not on the state. If a hazard has no result, submitter or submit time yet, the heading disappears along with its rows, instead of standing above nothing.

Take a bean with `dangersTypeName` "消防通道堵塞", `dangersAddress` "3号楼2单元", `rectifyState` "1", `rectifyResult` "已清理" and every other shared field null. At present its edit item is hidden, so the menu offers nothing for it. With the change, the text starts with 【隐患信息】, followed by the type, the address and the yzg state label, then a blank line, 【整改信息】 and "整改结果：已清理". No row appears for the missing phone or community.

If the same bean has state "0" and a null `rectifyResult`, both menu items are visible. Edit still passes the bean to `DangerAddActivity.launch`, while share produces only the first section. If a menu callback somehow arrives before loading has finished, either item leads to the existing toast. The handler still returns the result of `super.onMenuItemClick(item)`; I should check that the base class does nothing with an item id it does not know.

Delivery uses `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and handles a device with no matching app itself, so I need no exception handling around `startActivity`. A mail app can also use the subject, which is made from the type and the address and falls back to a fixed title when both are blank. Photos stay out: sending them would involve files or remote paths, which is a separate problem.

A test should pin down the exact text for a full record and for one with gaps, including the absence of the second heading. It should also check that the share item is hidden before loading and visible for states "0", "1" and null, and that the edit item is still visible only for "0". A click test for both ids matters most, since the handler used to ignore the id. `DangerInfoActivity.open(context, item.id)`, as the adapter calls it, is unaffected.

@@ -5,11 +5,13 @@
  * showDangerInfo. showDangerInfo stores the bean in dangerInfo. The confirm dialog, the menu and
  * the success event all read that stored bean. The "dangerChangeSuccess" and "dangerEditSuccess"
  * events reload the record, so edits made elsewhere and a report made here both refresh this
- * screen.
+ * screen. Once a record is loaded, the share item in the menu hands its fields to another app as
+ * plain text; the photos are not part of that text.
  */
 package com.syvedex.f_station.view.daily
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -71,10 +73,12 @@
 
     /**
      * A bean that is null, or has a null rectifyState, fails the "0" check and takes the else
-     * branch, so the buttons and the edit item stay hidden.
+     * branch, so the buttons and the edit item stay hidden. The share item does not depend on the
+     * state: it is visible whenever a bean with a non-empty id is loaded.
      */
     fun showDangerInfo(bean:DangerInfoBean?){
         this.dangerInfo = bean
+        bar?.menu?.findItem(MENU_SHARE)?.setVisible(loadedInfo()!=null)
         vb.run {
             diTitleTxt.text = bean?.dangersTypeName
             diYhdxTxt.text = bean?.addrTypeName
@@ -86,18 +90,15 @@
             diLxdhTxt.text = bean?.contactPhone
             diYhlyTxt.text = bean?.dangersSourceName
             diSbsjTxt.text = bean?.reportTime
+            diZgztTxt.setText(rectifyStateRes(bean?.rectifyState))
             if(bean?.rectifyState == "0"){
                 diZgztTxt.isSelected = false
-                diZgztTxt.setText(R.string.str_daily_wzg)
                 diBtnLayout.show()
                 diBg.show()
                 // A menu made after the data arrives takes the same state in onCreateOptionsMenu.
                 bar?.menu?.findItem(R.id.menu_common)?.setVisible(true)
             }else {
                 diZgztTxt.isSelected = true
-                // "1" selects the yzg string; any other value that is not "0", including null,
-                // selects ysb.
-                diZgztTxt.setText(if("1"==bean?.rectifyState) R.string.str_daily_yzg else R.string.str_daily_ysb)
                 diBtnLayout.hidden()
                 diBg.hidden()
                 bar?.menu?.findItem(R.id.menu_common)?.setVisible(false)
@@ -115,6 +116,86 @@
             diPhotoView2.autoSet(!bean?.rectifyUrls.isNullOrEmpty())
             diPhotoView2.setData(bean?.rectifyUrls.toPicInfoBeans())
         }
+    }
+
+    /**
+     * The label of a rectification state, used by the screen and by the shared text. "0" selects
+     * the wzg string and "1" the yzg string; any other value, including null, selects ysb.
+     */
+    private fun rectifyStateRes(state:String?):Int = when(state){
+        "0" -> R.string.str_daily_wzg
+        "1" -> R.string.str_daily_yzg
+        else -> R.string.str_daily_ysb
+    }
+
+    /**
+     * The stored bean if it has a non-empty id, otherwise null. The menu items that need a record
+     * act only on this value.
+     */
+    private fun loadedInfo():DangerInfoBean? = dangerInfo?.takeIf { !it.id.isNull() }
+
+    /**
+     * Puts the title above one "label：value" line per row. Rows with a null or blank value are
+     * left out, and the result is null when no row remains, so that no title stands alone.
+     */
+    private fun shareSection(title:String,rows:List<Pair<String,CharSequence?>>):String?{
+        val lines = rows.mapNotNull { (label,value) ->
+            if(value.isNullOrBlank()) null else "${label}：${value.trim()}"
+        }
+        if(lines.isEmpty()) return null
+        return lines.joinToString("\n",prefix = "${title}\n")
+    }
+
+    /**
+     * The record as plain text: the report first, then the rectification if anything has been
+     * submitted for it. The state row always has a value, so the text is never empty.
+     */
+    private fun buildShareText(bean:DangerInfoBean):String{
+        val report = shareSection("【隐患信息】",listOf(
+            "隐患类型" to bean.dangersTypeName,
+            "隐患对象" to bean.addrTypeName,
+            "住宅类型" to bean.dwellingType?.let { it.toDailyTypeStr() },
+            "隐患小区" to bean.communityName,
+            "隐患地址" to bean.dangersAddress,
+            "隐患描述" to bean.dangersDescribe,
+            "隐患来源" to bean.dangersSourceName,
+            "上报微站" to bean.microName,
+            "上报人员" to bean.reportUserName,
+            "联系电话" to bean.contactPhone,
+            "上报时间" to bean.reportTime,
+            "整改状态" to getString(rectifyStateRes(bean.rectifyState)),
+            "整改时间" to bean.rectifyTime
+        ))
+        val rectify = shareSection("【整改信息】",listOf(
+            "整改结果" to bean.rectifyResult,
+            "提交人" to bean.rectifyUserName,
+            "提交时间" to bean.rectifySubmitTime
+        ))
+        return listOfNotNull(report,rectify).joinToString("\n\n")
+    }
+
+    /**
+     * The subject for targets that have one, such as mail: type and address, or a fixed title when
+     * both are blank.
+     */
+    private fun buildShareSubject(bean:DangerInfoBean):String{
+        return listOf<CharSequence?>(bean.dangersTypeName,bean.dangersAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { "隐患信息" }
+    }
+
+    /**
+     * Lets the user choose the receiving app each time. The chooser itself tells the user when no
+     * app can take the text.
+     */
+    private fun shareDangerInfo(bean:DangerInfoBean){
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT,buildShareSubject(bean))
+            putExtra(Intent.EXTRA_TEXT,buildShareText(bean))
+        }
+        startActivity(Intent.createChooser(sendIntent,"分享隐患信息"))
     }
 
     /**
@@ -167,8 +248,9 @@
         }
     }
     /**
-     * This can run before the data arrives; dangerInfo is then null and the item starts hidden
-     * until showDangerInfo makes it visible.
+     * This can run before the data arrives; dangerInfo is then null and both items start hidden
+     * until showDangerInfo makes them visible. The share item is added here and not in
+     * common_menu, so that it exists on this screen only.
      */
     override fun onCreateOptionsMenu(menu:Menu?):Boolean{
         menuInflater.inflate(R.menu.common_menu,menu)
@@ -176,20 +258,30 @@
             setTitle(R.string.edit)
             setVisible(dangerInfo?.rectifyState == "0")
         }
+        menu?.add(Menu.NONE,MENU_SHARE,Menu.NONE,"分享")?.setVisible(loadedInfo()!=null)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onMenuItemClick(item:MenuItem?):Boolean{
-        // Opens the edit screen only when a bean with a non-empty id is loaded; otherwise a
-        // loading toast is shown. Either way, super's result is returned.
-        if(dangerInfo!=null && !dangerInfo!!.id.isNull()){
-            DangerAddActivity.launch(this,dangerInfo!!)
-        }else showToast("数据加载中，请稍后...")
+        // Both items need a loaded bean with a non-empty id; otherwise a loading toast is shown.
+        // Every item except share opens the edit screen. In all cases super's result is returned.
+        val bean = loadedInfo()
+        when{
+            bean==null -> showToast("数据加载中，请稍后...")
+            item?.itemId==MENU_SHARE -> shareDangerInfo(bean)
+            else -> DangerAddActivity.launch(this,bean)
+        }
         return super.onMenuItemClick(item)
     }
 
     override fun getVMClass(): Class<DangerInfoViewModel> = DangerInfoViewModel::class.java
     companion object Launcher{
+        /**
+         * Id of the share item, which is added in code. Ids generated from resources are far
+         * larger, so it cannot clash with menu_common.
+         */
+        private const val MENU_SHARE = Menu.FIRST
+
         /**
          * Stores the id under the "id" key that initView reads back.
          */
